A sleep record holds its phase values only as text, so any screen that wants a number has to check for null and convert each phase itself, and there is no way to ask for the length of the whole night or for how much of it one phase takes up. The record should offer each of the five phases as a number and as a whole percentage of the night, plus the night's total. Unset phases count as zero, and a record with no phases at all must be distinguishable from a night of zeros. Text that is not a whole number should still fail with NumberFormatException. The existing text values and the JSON form stay as they are.

The bean is a pure holder today. Its header says so outright: every sleep value is a String with no default, each getter returns null until its setter runs, and there is no parsing, only getters and setters. The setters around the phases confirm it, since setSleepUp assigns its argument and does nothing more, and getSleepLight hands the field straight back. Anything numeric therefore happens somewhere else.

The cost of that shows up at the point of use. The friend list adapter builds a SleepBean from JSON and then adds light, heavy and up to a running sum, each time writing a null check that falls back to 0 and a Long.parseLong on the same getter. That is three copies of one rule in one place, and a screen that wants a percentage needs the rule for all five phases before it can divide anything.

The rule belongs with the data. The record knows which of its strings are phases and which are standard values, a result or an array, and it has a single time unit covering them. That makes adding the phases together meaningful without any conversion between them. A caller who does the sum by hand can forget one of the five, and nothing would point that out.

So each phase gets two readings next to its own getter and setter: its time as a long and its share as a whole percentage. At the end of the class I put the total, a check for whether any phase is present, and two private helpers that hold the conversion rule and the division. The per-phase methods stay one line each, so there is exactly one place where null turns into 0 and one where rounding happens.

I considered changing the fields to numeric types and rejected it. The getters return String and the adapter passes their results to Long.parseLong, so a type change would break that code at compile time. It would also erase the difference between a phase that is missing and one that is 0, and it could alter the JSON. Leaving the strings alone and deriving numbers from them avoids all three problems.

The other option is one general method that takes a phase selector. That would need an enum or a set of constants mirroring field names that already exist, and callers would have to learn a second vocabulary for the same five things. Separate methods are a little longer but match how this class already reads, with one small group of methods per field.

Naming needs some care because the object is created from JSON. I don't know whether the JSON helper works on fields or on accessor methods, so I assume either is possible. None of the new public methods starts with get or is, which means a library that goes by bean conventions should not mistake them for properties, and I add no fields, so a field-based one has nothing new to write either. Results are computed on each call for the same reason, and they cannot go stale after a setter runs.

For the conversion I keep precisely the rule the adapter uses: null gives 0, everything else goes through Long.parseLong. An empty string or a value such as "7.5" therefore throws NumberFormatException. I could turn bad text into 0, but that would present a damaged record as a short night, and it would make the new readings disagree with the existing hand-written ones. The Javadoc states the exception, and for the percentages it says that any of the five phases can cause it, because the total has to read all of them.

Take a record with sleepUp "30", sleepLight "240", sleepHeavy "90", sleepREM "60" and sleepIn never set. Today the getters return those four strings and null, and that is all the class can say. With the new methods the times are 30, 240, 90, 60 and 0, and the total is 420. The percentages come out as 7 for up, 57 for light, 21 for heavy, 14 for REM and 0 for sleepIn.

Those percentages add up to 99, not 100. Each one is rounded to the nearest whole number on its own, so a small gap either way is normal. I prefer that to pushing the remainder into one phase, which would make that phase's figure wrong in order to tidy a sum. A screen that draws a full bar can use the times and the total, which are exact.

The second example is a freshly created record. Every phase is null, so each time is 0 and the total is 0. Dividing by that would be meaningless, so the percentage helper returns 0 as soon as the total is 0. A record whose five phases all hold "0" gives the same numbers, which is why the presence check exists: it is false for the first record and true for the second. It only compares with null and parses nothing, so it is safe to call on a record with malformed text.

The multiplication uses 100.0, so the division is done in floating point. Integer division would cut 57.9 down to 57, and multiplying a long by 100 first could in theory overflow. Negative values are not rejected, because the setters accept any text and the class still does no validation. They simply take part in the sum.

The header comment has to change along with this. It claims there is no parsing and that the class has only getters and setters, which would be false afterwards. The replacement keeps the parts about null and about the ids and timestamps starting at 0, describes the derived readings, and still says that validation and equality logic are absent.

A test should pin down the 420 example with its five times and percentages, the empty record with total 0 and no phase present, and the all-"0" record with a phase present. It should also check that "7.5" in one phase makes both the total and another phase's percentage throw, while that other phase's own time still reads fine. A round trip through the JSON helper is worth checking too, to confirm that no extra properties appear. Moving the adapter over is a separate step, since the total covers all five phases and whether that screen wants them all still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one sleep record: row id, creation and upload timestamps, app user, sub-user, device id
  * and data source, then the sleep phase values, their standard values, a result, a time unit and
  * an array string. Every sleep value is a String with no default, so each getter returns null
- * until its setter runs, while the ids and timestamps start at 0. There is no parsing, validation
- * or equality logic, only getters and setters.
+ * until its setter runs, while the ids and timestamps start at 0. The five phase values (up, light,
+ * in, heavy and REM) can also be read as numbers, as a total and as percentages of that total;
+ * these readings are computed from the Strings on each call and never stored. There is no
+ * validation or equality logic.
  */
 package com.normevik.httplib.userdata.bean;
 
@@ -145,6 +147,24 @@
         this.sleepUp = sleepUp;
     }
 
+    /**
+     * sleepUp as a number, in the unit named by sleepTimeUnit; 0 while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long sleepUpTime() {
+        return parseSleepTime(sleepUp);
+    }
+
+    /**
+     * sleepUp as a rounded percentage of the five phases together; 0 when they add up to 0.
+     *
+     * @throws NumberFormatException if any phase holds text that is not a whole number
+     */
+    public int sleepUpPercent() {
+        return percentOfTotal(sleepUpTime());
+    }
+
     public String getSleepLight() {
         return sleepLight;
     }
@@ -153,6 +173,24 @@
         this.sleepLight = sleepLight;
     }
 
+    /**
+     * sleepLight as a number, in the unit named by sleepTimeUnit; 0 while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long sleepLightTime() {
+        return parseSleepTime(sleepLight);
+    }
+
+    /**
+     * sleepLight as a rounded percentage of the five phases together; 0 when they add up to 0.
+     *
+     * @throws NumberFormatException if any phase holds text that is not a whole number
+     */
+    public int sleepLightPercent() {
+        return percentOfTotal(sleepLightTime());
+    }
+
     public String getSleepIn() {
         return sleepIn;
     }
@@ -161,6 +199,24 @@
         this.sleepIn = sleepIn;
     }
 
+    /**
+     * sleepIn as a number, in the unit named by sleepTimeUnit; 0 while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long sleepInTime() {
+        return parseSleepTime(sleepIn);
+    }
+
+    /**
+     * sleepIn as a rounded percentage of the five phases together; 0 when they add up to 0.
+     *
+     * @throws NumberFormatException if any phase holds text that is not a whole number
+     */
+    public int sleepInPercent() {
+        return percentOfTotal(sleepInTime());
+    }
+
     public String getSleepHeavy() {
         return sleepHeavy;
     }
@@ -169,6 +225,24 @@
         this.sleepHeavy = sleepHeavy;
     }
 
+    /**
+     * sleepHeavy as a number, in the unit named by sleepTimeUnit; 0 while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long sleepHeavyTime() {
+        return parseSleepTime(sleepHeavy);
+    }
+
+    /**
+     * sleepHeavy as a rounded percentage of the five phases together; 0 when they add up to 0.
+     *
+     * @throws NumberFormatException if any phase holds text that is not a whole number
+     */
+    public int sleepHeavyPercent() {
+        return percentOfTotal(sleepHeavyTime());
+    }
+
     public String getSleepResult() {
         return sleepResult;
     }
@@ -231,6 +305,24 @@
         this.sleepREM = sleepREM;
     }
 
+    /**
+     * sleepREM as a number, in the unit named by sleepTimeUnit; 0 while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long sleepREMTime() {
+        return parseSleepTime(sleepREM);
+    }
+
+    /**
+     * sleepREM as a rounded percentage of the five phases together; 0 when they add up to 0.
+     *
+     * @throws NumberFormatException if any phase holds text that is not a whole number
+     */
+    public int sleepREMPercent() {
+        return percentOfTotal(sleepREMTime());
+    }
+
     public String getSleepREMStandard() {
         return sleepREMStandard;
     }
@@ -238,4 +330,37 @@
     public void setSleepREMStandard(String sleepREMStandard) {
         this.sleepREMStandard = sleepREMStandard;
     }
+
+    /**
+     * Adds up the five phases, in the unit named by sleepTimeUnit. Unset phases count as 0, so a
+     * record without any phase gives 0 as well; hasSleepTime tells the two cases apart.
+     *
+     * @throws NumberFormatException if any phase holds text that is not a whole number
+     */
+    public long sleepTotalTime() {
+        return sleepUpTime() + sleepLightTime() + sleepInTime() + sleepHeavyTime() + sleepREMTime();
+    }
+
+    /**
+     * Whether at least one of the five phases is set, even to "0". The text is not parsed.
+     */
+    public boolean hasSleepTime() {
+        return sleepUp != null || sleepLight != null || sleepIn != null
+                || sleepHeavy != null || sleepREM != null;
+    }
+
+    private static long parseSleepTime(String sleepTime) {
+        return sleepTime == null ? 0 : Long.parseLong(sleepTime);
+    }
+
+    /**
+     * Each percentage is rounded on its own, so the five together may miss 100 slightly.
+     */
+    private int percentOfTotal(long sleepTime) {
+        long total = sleepTotalTime();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(sleepTime * 100.0 / total);
+    }
 }
